The view lookups in the multi-zip progress dialog repeat the same `rootView.findViewById` call with an explicit cast that restates each field's declared type. Every widget added or retyped means writing its type twice. The lookups should be shorter, and callers must see no change.

The constructor inflates the layout and then fills eight fields. Each one uses the same pattern: call `rootView.findViewById` with an id and cast the result to the field's type. The cast says nothing the field declaration does not already say, such as `(TextView)` for `toText` or `(ProgressBar)` for `progressBar`. If a field's type changes, the cast has to be updated by hand alongside it. Most of each line is this repeated ceremony, and the ids, which are the part that actually differs, are harder to see.

I want a small private generic lookup on the holder that returns `T extends View`. The assignment target then supplies the type. An unchecked cast inside one helper replaces eight explicit casts. I prefer this to a loop over an id array or a map, because the fields stay plain, named and individually assigned, and the getters keep working unchanged. The helper stays private, so nothing outside the class gains a new name, and `View` is already imported.

Behaviour must not move. Because of erasure, the helper's own cast is unchecked, but the compiler still inserts a checked cast where each result is assigned to a typed field. A widget-type mismatch therefore still throws ClassCastException during construction. For example, if the view under `fileExplorer_multiZiping_filename_number` were not a TextView, both the present line and the new line fail at that assignment. A missing id still yields null: `findViewById` returns null, casting null succeeds, and the field stays null. The comment says "Each cast must match"; once the visible casts are gone it would point at nothing, so I reword it to refer to each field's type. The note about the progressbar_number id is unaffected.

Callers are unchanged. ZipDialog3 takes the root view, the cancel layout and the cancel name text from the getters, and it gets the same objects as before. A test should inflate the holder and check that each getter returns a non-null view of the expected class, so a later mix-up of ids or types still shows up.

@@ -40,18 +40,18 @@
         // until the caller attaches it.
         rootView = LayoutInflater.from(context).inflate(R.layout.fileexplorer_multiziping, null);
         
-        // Each cast must match the widget type in fileexplorer_multiziping, or construction throws
-        // ClassCastException; a missing id leaves its field null.
-        toText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_to);
-        fileNameText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_filename);
-        fileNumberText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_filename_number);
+        // Each field's type must match the widget type in fileexplorer_multiziping, or construction
+        // throws ClassCastException; a missing id leaves its field null.
+        toText = find(R.id.fileExplorer_multiZiping_to);
+        fileNameText = find(R.id.fileExplorer_multiZiping_filename);
+        fileNumberText = find(R.id.fileExplorer_multiZiping_filename_number);
         // The progress bar sits under an id ending in progressbar_number, beside the file-number
         // text, not beside the single-progress text.
-        progressBar = (ProgressBar) rootView.findViewById(R.id.fileExplorer_multiZiping_progressbar_number);
-        fileSizeText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_filename_size);
-        singleProgressText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_single_progress);
-        cancelLayout = (LinearLayout) rootView.findViewById(R.id.fileExplorer_multiZiping_cancel);
-        cancelNameText = (TextView) rootView.findViewById(R.id.fileExplorer_multiZiping_cancel_name);
+        progressBar = find(R.id.fileExplorer_multiZiping_progressbar_number);
+        fileSizeText = find(R.id.fileExplorer_multiZiping_filename_size);
+        singleProgressText = find(R.id.fileExplorer_multiZiping_single_progress);
+        cancelLayout = find(R.id.fileExplorer_multiZiping_cancel);
+        cancelNameText = find(R.id.fileExplorer_multiZiping_cancel_name);
     }
     
     public final View getRootView() {
@@ -92,4 +92,13 @@
     public final TextView getCancelNameText() {
         return cancelNameText;
     }
+
+    /**
+     * @brief 查找视图, 类型由赋值目标决定
+     * @param id 视图ID
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) rootView.findViewById(id);
+    }
 }
